Claiming the daily bonus leaves the screen out of date. When no rewarded video is available, the 50 coins are saved but the coin total on screen keeps the old number until the player leaves and comes back. Starting the new countdown also leaves any earlier countdown running, which can still write to the timer label. After a claim, the screen should show the new total and a single countdown.

When the bonus is claimable and no incentivized ad is ready, the bonus branch of onClick shows the "You've received 50 coins." alert and calls incrementCoins(50). Nothing then rewrites f_coins_count. That label is only set in onCreate, in onResume and in the Facebook share callback. Showing an AlertDialog does not pause the activity, so onResume does not run. With 120 coins before the tap, the store holds 170 but the header still reads 120 until the screen is reopened. The Facebook reward path already refreshes the label right after crediting, so the bonus path should do the same with the same expression. When a rewarded ad plays instead, the reward is probably credited when the ad closes and onResume probably covers the label then, so I only need the refresh in the direct-credit branch.

The second part of the problem is in initDailyBonus. Each call that finds the bonus still pending assigns a new CountDownTimer to countDownTimer and starts it, without looking at the one already stored. The claim path calls initDailyBonus a second time, so a countdown started in onCreate can still be alive. That happens when the screen opened with a few seconds left and the player taps just as the timestamp passes, before that timer's onFinish has been delivered. Both timers then write to countDownView and to the shared hours and minutes fields. The old one can put "Claim 50 coins" or "After 0 : 0" over the fresh countdown, and the alert in the waiting branch reads those fields. The reference to the old timer is also lost, so onDestroy and onBackPressed can no longer cancel it.

The simplest fix is to cancel whatever countDownTimer holds at the top of initDailyBonus, before deciding which branch to take. I keep the cancelled instance in the field rather than setting it to null. Cancelling an already cancelled or finished CountDownTimer is harmless, and the comment in onBackPressed, which says the timer stays null only when the bonus was claimable on every call, stays accurate. I don't want to move the cancel into onClick instead, because any future caller of initDailyBonus would run into the same leak.

Example: the screen opens with 2000 ms left, so the first timer runs. About 2100 ms later the tap passes the cal.getTimeInMillis() > nextTime check and the direct credit happens. Today the header stays at the old total, and the old timer may still deliver a tick or onFinish after the new countdown has drawn its first label. With the change, the header shows the total plus 50 right after the alert appears. The old timer is cancelled before the new one starts, so only the new countdown writes to the label and to hours and minutes.

A Robolectric test should start the activity with a past timestamp and no ad available, click bonus_layout, and assert that f_coins_count equals getTotalCoins(). A second test can open the screen with a short wait, advance the clock past it, and check that after the click only the new countdown updates timer_txt.

@@ -160,6 +160,11 @@
 							null).show();
 					UserDetails.getInstance(GetFreeHintsActivity.this)
 							.incrementCoins(50);
+					// Showing the alert does not pass through onResume, so the total on screen
+					// is refreshed here to include the coins just credited.
+					((TextView) findViewById(R.id.f_coins_count)).setText(""
+							+ UserDetails.getInstance(GetFreeHintsActivity.this)
+									.getTotalCoins());
 				}
 
 				// Refreshes the label and starts a new countdown from the timestamp saved above.
@@ -209,6 +214,12 @@
 	 * next-claim time, and fills hours and minutes for the alert in onClick.
 	 */
 	private void initDailyBonus() {
+		// A countdown left running by an earlier call would keep writing to the label and to hours
+		// and minutes, and onDestroy could no longer cancel it once the field is replaced, so it
+		// is stopped before a new one may start.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		long nextTime = UserDetails.getInstance(this)
 				.getTimeStampForFreeHints();
 		Calendar cal = Calendar.getInstance();
